When the to-do is loaded without a date and that day has no lectures, the view model quietly loads the next future lecture date, or else the last past one. Nothing it publishes says that this happened, so the screen cannot tell faculty that they are looking at another day's lectures. Let the screen observe which date was substituted and whether it is an upcoming or a past one. This must be reported only while lectures of a substituted date are shown, and never for a date that was explicitly asked for. Existing `loadTodo` calls must keep working as they do.

When `loadTodo` gets a null `date` and the day turns out to have no lectures, the success handler looks at `getFormattedFutureLectureDate()` first and at `getFormattedPastLectureDate()` second. If one of them is not empty, the handler calls `loadTodo` again with that string and returns. The second load then goes through the same steps as any other load. The knowledge that the view model itself chose the date exists only in the branch that was taken, and it is lost as soon as the recursive call starts.

That matters because the substitution can go in either direction. A faculty member who opens the screen on a free day may see lectures from next week, or lectures from a term that has already ended, and may take them for today's. `TodoFragment` calls `loadTodo(null, lectureId)`, so this path is reachable from the screen. The screen could probably guess by comparing dates, but the view model already knows the answer and should publish it.

I want one observable value that is null in the normal case and otherwise carries the substituted date and its direction. Two separate fields, one for the date and one for the direction, would allow combinations that mean nothing, such as a direction without a date, and a binding could run between the two updates. A small `LectureFallback` class with `date` and `isUpcoming`, held in a single `ObservableField` called `lectureFallback`, avoids both problems. It also matches how the view model already exposes state for binding.

The second load has to know that it is a fallback. I could set the observable just before recursing, but every load begins by clearing the old state, and the new field must be cleared there too, so the value would be wiped at once. Skipping the reset for fallback loads would be fragile. Instead, the information travels as a parameter. The public `loadTodo(date, lectureId)` keeps its signature and delegates to a private `requestTodo`, which takes an extra `LectureFallback?`. Callers always pass through the public function, so they always start with null and cannot claim a fallback by mistake.

The choice of date moves into a private `findFallback`, which returns a future fallback if that string is not empty, then a past one, and otherwise null. The order of preference and the emptiness test are the same as in the present conditions. The `date == null` check stays at the call site, directly below the comment explaining why the recursion happens at most once. That comment remains true, because the second request still passes a real date.

The remaining question is when to publish. Publishing when the fallback is chosen would be too early, since the second request can still fail or return an empty day, and the screen would then announce lectures that it does not have. I therefore set `lectureFallback` only in the branch where the response contains lectures. For a load with an explicit date, that branch sets null, which is already the value after the reset.

Take `loadTodo(null, "7")` on a day without lectures, where the future date is "2024-03-12" and the past date is "2024-03-01". Under the present lines, the handler calls `loadTodo("2024-03-12", "7")`, and nothing records why. Under the new lines, `findFallback` returns a `LectureFallback` with `date` "2024-03-12" and `isUpcoming` true. The second request uses that same date, and once its lectures arrive, `lectureFallback` holds the object. If the future date is empty, the result is "2024-03-01" with `isUpcoming` false.

Now suppose the request for "2024-03-12" succeeds but has no lectures either. `date` is no longer null, so no further fallback is tried and `emptyState` becomes true, as it does today. `lectureFallback` stays null because it was cleared at the start of that load. The fragment also calls `loadTodo(selectedDate, null)` to fetch the data again. If `selectedDate` is not null, that counts as an explicit request and clears the marker, even when it names the same day that was substituted before. I think this is right, because by then the date has been asked for.

The header comment says that the load calls itself, which stops being accurate once `loadTodo` delegates, so it needs rewording and should mention the published fallback. The layout or fragment still has to bind to the new field before users see any message. Until then, nothing changes on screen.

Tests should use a fake use case that answers by date. They should pin down the future case, the past case when there is no future date, and the future date winning when both exist. They should also check that the field is null after an explicit date, after a fallback day that is itself empty, and after a failed second request. A final case should load a fallback first and an explicit date next, to prove that the earlier value does not linger.

@@ -2,7 +2,8 @@
  * Loads the faculty to-do for one date through the use case and publishes the result through
  * observable fields and LiveData that the fragment binds to. Each loadTodo call first clears the
  * old data, then on success shows the lectures. When no date was asked for and that day has no
- * lectures, it calls itself once with the next future lecture date, or else the last past one. It
+ * lectures, it loads once more with the next future lecture date, or else the last past one, and
+ * publishes that date as a fallback once its lectures are there. It
  * also picks the lecture matching an id to preselect and collects the dates that still have
  * pending actions.
  */
@@ -37,8 +38,17 @@
      */
     val dates = MutableLiveData<HashSet<Date>>()
     val hasActivities = ObservableBoolean(false)
+    /**
+     * Set only while the shown lectures belong to a date that nobody asked for; null otherwise.
+     */
+    val lectureFallback = ObservableField<LectureFallback?>()
 
     fun loadTodo(date: String?, lectureId: String?)
+    {
+        requestTodo(date, lectureId, null)
+    }
+
+    private fun requestTodo(date: String?, lectureId: String?, fallback: LectureFallback?)
     {
         todoData.postValue(null)
         dates.postValue(null)
@@ -47,6 +57,7 @@
         // hasTodo was just set to false, so this always turns loading on.
         loading.set(hasTodo.get() != null && hasTodo.get() == false)
         emptyState.set(false)
+        lectureFallback.set(null)
 
         // The subscription is kept through addDisposable and is cleared with the other disposables
         // of the view model.
@@ -63,22 +74,22 @@
 
                             // Only a load with no date falls back to another date, and the
                             // fallback passes a real date, so it recurses at most once.
-                            if(date == null && response?.todoData?.getFormattedFutureLectureDate()?.isNotEmpty() == true)
+                            val target = if(date == null) findFallback(response.todoData) else null
+                            if(target != null)
                             {
-                                loadTodo(response.todoData!!.getFormattedFutureLectureDate(), lectureId)
+                                requestTodo(target.date, lectureId, target)
                                 return@subscribe
                             }
-                            else if(date == null && response?.todoData?.getFormattedPastLectureDate()?.isNotEmpty() == true)
-                            {
-                                loadTodo(response.todoData!!.getFormattedPastLectureDate(), lectureId)
-                                return@subscribe
-                            }
-                            else
-                            {
-                                // An empty day with nothing to fall back to shows the empty view,
-                                // yet lectures, selection and dates below are still processed.
-                                emptyState.set(true)
-                            }
+
+                            // An empty day with nothing to fall back to shows the empty view,
+                            // yet lectures, selection and dates below are still processed.
+                            emptyState.set(true)
+                        }
+                        else
+                        {
+                            // Published only now, so an empty or failed fallback day is never
+                            // announced.
+                            lectureFallback.set(fallback)
                         }
 
                         selectLecture(response.todoData?.lectures, lectureId)
@@ -125,6 +136,28 @@
     }
 
     /**
+     * Prefers the next future lecture date; null when the response has neither date.
+     */
+    private fun findFallback(todo: TodoData?): LectureFallback?
+    {
+        val futureDate = todo?.getFormattedFutureLectureDate()
+        if(!futureDate.isNullOrEmpty())
+            return LectureFallback(futureDate, true)
+
+        val pastDate = todo?.getFormattedPastLectureDate()
+        if(!pastDate.isNullOrEmpty())
+            return LectureFallback(pastDate, false)
+
+        return null
+    }
+
+    /**
+     * The date loaded in place of a day without lectures, as it was passed to the use case;
+     * isUpcoming is false when it is the last past lecture date.
+     */
+    data class LectureFallback(val date: String, val isUpcoming: Boolean)
+
+    /**
      * Does nothing when the id or the list is null, or when no lecture has that id, so the
      * previous selection stays.
      */
